The view animation helpers start their animations and return at once, and give the caller no way to learn when an animation is over. This matters most for the slide-out: once it finishes, the view is left fully transparent and pushed below its parent, yet still visible to layout and still able to take touches. The caller can only guess how long to wait before hiding it. Every helper should accept an optional callback that is told when its animation starts and ends. Existing calls without a callback must behave exactly as they do now.

Each of the three `WithDuration` methods builds a fresh `AnimatorSet` from two `ObjectAnimator`s, sets one duration on the set, calls `start()` and returns `void`. The set is a local variable that no caller ever sees, so nothing outside can attach to it. The short forms `flashFade`, `slideIn` and `slideOut` only pass fixed durations of 500, 200 and 100 ms.

The weakness shows most clearly in `slideOutWithDuration`. Its own comment says the view ends where `slideIn` starts and stays there, transparent, after the animation. Take a parent 1000 pixels high and a view whose top is at 700. `translationY` runs from 0 to 300 and alpha from 1 to 0 over 100 ms. After that the view is still `VISIBLE` as far as the framework knows. It still takes part in layout and can still receive clicks in the area it now covers. The map fragment slides a device window out this way, and probably wants to set it `GONE` or stop reacting to it once it has left. Today it can only do that with a timer that repeats the duration.

`flashFade` has the same gap with worse timing arithmetic. Its comment works out that 500 ms is fade in, then 1000 ms of start delay on the fade-out, then 500 ms of fade-out, about 2 s in total. A caller that wants to change the text or clear a message after the flash would have to copy that sum. It would silently drift if the hold delay or duration ever changed.

I want each helper to take an optional `Animator.AnimatorListener` and attach it to the set. `Animator` is already imported, so the nested interface needs no new import. I considered returning the `AnimatorSet` instead, which would also allow cancelling. But changing the return type of existing public methods from `void` breaks already compiled callers. It also hands out the whole set when callers only need to hear about its lifecycle. A listener parameter is the narrower addition and keeps every current signature as it is.

The existing two-argument `WithDuration` methods become one-line delegates that pass `null`. The new three-argument versions hold the bodies that exist today. The one-argument short forms stay as they are. Each gets a two-argument companion taking a listener, so a caller who is happy with the stock 500, 200 or 100 ms does not have to restate it. A call like `flashFadeWithDuration(view, duration, null)` cannot be ambiguous, because there is only one three-argument overload of each name. `ViewAnimations.slideOut(deviceWindowLayout)` and `ViewAnimations.flashFade(messageText)` keep compiling against the unchanged one-argument methods and run exactly the same set as before.

The listener goes on the `AnimatorSet` and not on one of its children. In the slide methods the two children run `with` each other, so a listener on either child would be reported twice if both were given one, or would depend on which child happens to finish last. The set reports `onAnimationStart` once when it begins and `onAnimationEnd` once when the last child is done. In `flashFade` that is after the fade-out, including its 1000 ms delay. So for `flashFade(messageText, listener)` the end callback arrives roughly 2 s after the call. Today nothing arrives at all.

The listener must be added before `start()`. Starting a set can report `onAnimationStart` synchronously, and with a zero duration the set may finish almost at once. Attaching afterwards could miss callbacks. So the `addListener` call sits between `setDuration` and `start`, guarded by a null check so that the delegating overloads keep building exactly the set they build now.

The existing guard stays as it is. With a null view or a negative duration, nothing is built and nothing starts, so the listener is never called. I am documenting this in the class comment so that a caller does not wait for an end that never comes. A duration of 0 still passes the `>= 0` test and runs a set, so the listener is notified in that case. The slide methods still cast `view.getParent()` to `ViewGroup` before anything else. A view without a `ViewGroup` parent behaves as it does today, and the listener is never attached in that case either.

Cancellation is not new territory. Since the set is still never handed out, no caller can cancel it. If the framework ends it some other way, the standard `Animator` contract sends `onAnimationCancel` and then `onAnimationEnd`. A listener that hides the view in `onAnimationEnd` therefore behaves sensibly either way. Calling `slideIn` while a `slideOut` is still running remains as it is now: two independent sets fighting over `translationY`. That is outside the scope of this change.

Three comments need attention. The class header should mention the optional listener and the no-callback case. The note in `slideOutWithDuration` about the view staying transparent is still true, but it should point to the listener as the way to hide or reset the view. The new overloads get javadoc in the same short bilingual style as the existing ones, marking the listener as nullable. Nothing about the animated properties, values, interpolator or durations changes.

A test, probably under Robolectric with the main looper advanced, should show several things. For each helper with a mock listener, `onAnimationStart` and `onAnimationEnd` each fire exactly once. After `slideOut` ends, the view's alpha is 0 and its `translationY` equals the parent height minus its top, so 300 in the example above. A null view or a negative duration produces no callbacks at all. Finally, the listener-less overloads leave the same end state as before and never touch a listener.

@@ -1,7 +1,10 @@
 /*
  * Animates a view's alpha and vertical translation: a fade in then out, a slide up from below the
  * parent, and a slide down out of it. Each method groups ObjectAnimators in an AnimatorSet and
- * starts it at once. A null view or a negative duration does nothing.
+ * starts it at once. An optional Animator.AnimatorListener is attached to the set before it
+ * starts, so a caller can react when the whole animation ends, for example by hiding a view that
+ * has slid out. A null view or a negative duration does nothing, and the listener is then never
+ * called.
  */
 package com.welbetec.core.util;
 
@@ -29,12 +32,33 @@
     }
 
     /**
+     * 描述：闪烁动画 500ms，结束时通知 listener
+     *
+     * @param view     view
+     * @param listener 动画监听，可为 null
+     */
+    public static void flashFade(View view, Animator.AnimatorListener listener) {
+        flashFadeWithDuration(view, 500, listener);
+    }
+
+    /**
      * 描述：闪烁动画
      *
      * @param view     view
      * @param duration 时长
      */
     public static void flashFadeWithDuration(View view, int duration) {
+        flashFadeWithDuration(view, duration, null);
+    }
+
+    /**
+     * 描述：闪烁动画，结束时通知 listener
+     *
+     * @param view     view
+     * @param duration 时长
+     * @param listener 动画监听，可为 null
+     */
+    public static void flashFadeWithDuration(View view, int duration, Animator.AnimatorListener listener) {
         if (view != null && duration >= 0) {
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 0, 1);
             Animator fadeOut = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 1, 0);
@@ -45,6 +69,9 @@
             AnimatorSet mAnimatorSet = new AnimatorSet();
             mAnimatorSet.play(fadeOut).after(fadeIn);
             mAnimatorSet.setDuration(duration);
+            if (listener != null) {
+                mAnimatorSet.addListener(listener);
+            }
             mAnimatorSet.start();
         }
     }
@@ -57,12 +84,33 @@
     }
 
     /**
+     * 描述：从底部中滑入 200ms，结束时通知 listener
+     *
+     * @param view     view
+     * @param listener 动画监听，可为 null
+     */
+    public static void slideIn(View view, Animator.AnimatorListener listener) {
+        slideInWithDuration(view, 200, listener);
+    }
+
+    /**
      * 描述：从底部中滑入
      *
      * @param view     view
      * @param duration 时长
      */
     public static void slideInWithDuration(View view, int duration) {
+        slideInWithDuration(view, duration, null);
+    }
+
+    /**
+     * 描述：从底部中滑入，结束时通知 listener
+     *
+     * @param view     view
+     * @param duration 时长
+     * @param listener 动画监听，可为 null
+     */
+    public static void slideInWithDuration(View view, int duration, Animator.AnimatorListener listener) {
         if (view != null && duration >= 0) {
             // Parent height minus the view's top puts the view just below the parent's bottom
             // edge; for example, 1000 - 700 = 300. This needs a ViewGroup parent that has been
@@ -75,6 +123,9 @@
             AnimatorSet mAnimatorSet = new AnimatorSet();
             mAnimatorSet.play(fadeIn).with(enterAnim);
             mAnimatorSet.setDuration(duration);
+            if (listener != null) {
+                mAnimatorSet.addListener(listener);
+            }
             mAnimatorSet.start();
         }
     }
@@ -87,21 +138,45 @@
     }
 
     /**
+     * 描述：从上至下滑出 100ms，结束时通知 listener
+     *
+     * @param view     view
+     * @param listener 动画监听，可为 null
+     */
+    public static void slideOut(View view, Animator.AnimatorListener listener) {
+        slideOutWithDuration(view, 100, listener);
+    }
+
+    /**
      * 描述：从上至下滑出
      *
      * @param view     view
      * @param duration 时长
      */
     public static void slideOutWithDuration(View view, int duration) {
+        slideOutWithDuration(view, duration, null);
+    }
+
+    /**
+     * 描述：从上至下滑出，结束时通知 listener
+     *
+     * @param view     view
+     * @param duration 时长
+     * @param listener 动画监听，可为 null
+     */
+    public static void slideOutWithDuration(View view, int duration, Animator.AnimatorListener listener) {
         if (view != null && duration >= 0) {
             int translationH = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, 1, 0);
             // Ends where slideIn starts, and the view stays there, transparent, once the animation
-            // finishes.
+            // finishes. A listener can hide or reset the view in onAnimationEnd.
             ObjectAnimator exitAnim = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, 0, translationH);
             AnimatorSet mAnimatorSet = new AnimatorSet();
             mAnimatorSet.play(fadeOut).with(exitAnim);
             mAnimatorSet.setDuration(duration);
+            if (listener != null) {
+                mAnimatorSet.addListener(listener);
+            }
             mAnimatorSet.start();
         }
     }
